A failure while setting up or tearing down a peer session leaves things in a bad state. If discarding the conversation set throws when the client closes, the closing listener stays registered and the session keeps pointing at the old set. If creating the first set throws, the closing listener is left attached to a client whose session was never returned. Failures should leave the session cleanly disconnected and nothing left registered.

Today `createSession` registers an anonymous `SkeletonInternalClientListener` on the client first. Only then does it build and install the live set with `session.connected(factory.create(session.idGenerator))`. The listener's `onClosing` calls `session.disconnected()` and then `client.removeClientListener(this)` as two plain statements. `disconnected()` calls `conversations.discard()` first and assigns the placeholder `discardedConversationSet` only afterwards. Each of these orderings fails badly when something throws. If `discard()` throws, the assignment never happens, so `getConversations` keeps returning a set that may be half torn down. The exception also skips `removeClientListener`, so a listener that is meant to run once stays attached. If `factory.create` throws during `createSession`, the caller gets the exception and no session, but the listener stays on the client holding a session nobody can reach.

The fix for `disconnected()` is to read `conversations` into a local, install the placeholder, and only then call `discard()` on the old set. A failing discard still propagates, because I don't want to hide it, but the session has already moved to the disconnected state its javadoc promises. The identity check against the shared placeholder stays, so the placeholder is never discarded twice. In `onClosing` I put the removal in a `finally`, so the once-per-client guarantee in the existing comment holds even when teardown fails. I considered catching and swallowing the exception in the listener. I rejected that because it would hide real faults from whatever dispatches `onClosing`, and this file has no logging to report them.

For creation, I keep the listener in a local variable so it can be removed. I wrap the initial `connected` call in a try and catch `RuntimeException`, remove the listener, and rethrow the same exception. The exception type and message the caller sees stay the same. Only the leftover registration goes away. Registering the listener after connecting would also avoid the leak, but it opens a window where the client could close before the listener exists, and then the live set would never be discarded. Cleaning up on failure keeps the current order.

`connected()` calls `disconnected()` first. With the new ordering, a failure there leaves the session on the placeholder and does not install the new set. That is consistent with what is documented. On the initial path the session starts on the placeholder, so the `disconnected()` inside `connected()` does nothing and cannot throw.

Take a set whose `discard()` throws an `IllegalStateException` when the client closes. Today `getConversations()` still returns that set afterwards, and the client still has the listener, so a second close would try to discard the same set again. With the change, `getConversations()` returns the shared discarded set, the listener is gone, and the exception still surfaces from `onClosing`. Take a factory that throws on `create`. Today `createSession` throws and the client keeps one extra listener. With the change, it throws the same exception and the client has no extra listener. Tests should pin down both cases, and check that a normal close still discards the live set exactly once.

@@ -65,20 +65,31 @@
     final PeerSessionImpl session = new PeerSessionImpl(client);
 
     // The listener removes itself after the first onClosing call, so it runs once per client.
-    client.addClientListener(
+    final ClientListeners.SkeletonInternalClientListener listener =
         new ClientListeners.SkeletonInternalClientListener() {
 
           @Override
           public void onClosing(InternalClient client) {
-            // Discards the live conversation set and drops back to the shared placeholder.
-            session.disconnected();
-            client.removeClientListener(this);
+            // Discards the live conversation set and drops back to the shared placeholder. The
+            // listener is removed even if discarding the set fails.
+            try {
+              session.disconnected();
+            } finally {
+              client.removeClientListener(this);
+            }
           }
-        });
+        };
+    client.addClientListener(listener);
 
     // The set is built from the session's own idGenerator, so every set this session uses draws
-    // conversation IDs from one generator.
-    session.connected(factory.create(session.idGenerator));
+    // conversation IDs from one generator. If the set cannot be created, the listener is removed
+    // again so that a failed session leaves nothing registered against the client.
+    try {
+      session.connected(factory.create(session.idGenerator));
+    } catch (RuntimeException e) {
+      client.removeClientListener(listener);
+      throw e;
+    }
 
     return session;
   }
@@ -141,9 +152,13 @@
     void disconnected() {
       // The identity check keeps the shared placeholder from being discarded again. That matters
       // because every session holds the same placeholder instance.
-      if (conversations != discardedConversationSet) {
-        conversations.discard();
+      final ConversationSet current = conversations;
+      if (current != discardedConversationSet) {
+        // The placeholder is installed before the old set is discarded, so a failure while
+        // discarding still leaves the session disconnected rather than pointing at a set that
+        // may be half torn down.
         conversations = discardedConversationSet;
+        current.discard();
       }
     }
 
